When one of the expert follow tests fails, the report says very little. Several checks carry no message, the combined checks on what was sent do not say which parameter was wrong, and the waits hand over only a yes-or-no condition, so the value on screen is not part of it. A tap that never reached the server looks much like a reply that was never applied. A failure should name the step, what was expected, what was found and what was last sent. Every existing check must stay as strict as it is.

These tests mix two kinds of check. Some wait for the screen to reach a state, through `TestBackend.idleUntil`, and some look at the parameters of a recorded request. Both kinds are sound as checks, but both throw away most of what I need to know when they fail, and the cause lies in how they are phrased here, not in the screens under test.

Take the waits first. `() -> "13".equals(detail.binding.scoreText.getText().toString())` reduces everything to a boolean before `idleUntil` is involved. Whatever that helper does on giving up, it has no way to say that the fan count was still 12, or that it was empty. The same holds for the waits on `getIsattention()`, on the row count of the ranking and on the row's label.

The request checks lose information differently. `assertTrue(sent, sent.contains("uid=u1") && sent.contains("expert_id=E1") && sent.contains("type=1"))` does at least show the parameters, but the reader has to work out which of the three conditions was false. The unfollow checks are worse: `assertTrue(ExpertTests.params(...).contains("type=2"))` has no message at all, so a failure there yields a bare assertion error and a line number.

Suppose the follow tap on the page sends nothing. The fan count stays at 12, and the present wait can only report that its condition never became true. With the new helper the failure reads "fans after the follow tap: waited for <13> but found <12>; last /information/attention: never sent". That tells me at once to look at the click handling and not at the code that applies the reply.

Now suppose the unfollow tap wrongly sends a follow, and the parameters come out as `uid=u1&expert_id=E1&type=1`, while the screen still drops back to 12 fans. Today the check for `type=2` fails with no text. Afterwards it says that `/information/attention` lacks `[type=2]` in that very string. The verdict is the same, but the explanation no longer needs a debugger.

I want this in two small private helpers in this class. Writing a message into each call by hand would mean repeating the value lookup in both the condition and the message, and a plain message argument would be evaluated before the wait starts, so it would show the old value. Passing a `Supplier` lets `awaitValue` read the value again at the moment of failure, which is the only moment that matters.

Changing `TestBackend.idleUntil` itself is the other obvious route. I leave it alone because other tests probably use it, and because it does not know which endpoint a step depends on. In these tests that link between a tap and its request is the useful part, so the path is an argument of the new wait: the page load names `/information/getexpertinfo`, the ranking names `/information/expertranking`, and every tap names `/information/attention`.

I do not know for certain how `idleUntil` ends an unsuccessful wait; that still has to be checked. It probably throws, so `awaitValue` catches `AssertionError` and `RuntimeException` and rethrows with the original as cause, which keeps its stack trace. If it should instead return quietly, the `assertEquals` after the wait catches the mismatch and names the step, expected value and actual value. Either way no wait can pass that would have failed before.

Building the message must not hide the first failure. Reading a value can itself throw, for example when the ranking has no child at index 0 and the label lookup meets a null row. So `read` turns a `RuntimeException` into text, and the report says the value was unreadable and why. The recorded parameters go through the same path.

For requests, `assertSent` first asserts that one exists, then collects every wanted parameter that is absent and reports them together. Collecting matters because a wrong expert and a wrong type at once point to a different mistake than a wrong type alone. It keeps the plain `contains` comparison of the present checks, so nothing becomes looser or tighter in matching.

Each call asks for exactly the parameters that are asked for now. The unfollow on the page still requires only `type=2`, and the unfollow of E2 still requires `expert_id=E2` and `type=2`. Demanding `uid=u1` there as well would be tempting, but that is a new expectation about the app and not better diagnostics, so I keep it out. Asking for the recorded request more than once is safe, since the E2 check already does so twice in a row.

The plain equality checks gain short labels such as "hit rate" and "follow label after unfollowing". Without them an expected "+关注" against "已关注" could come from either the initial state or the state after the second tap. The logged-out assertions in the grid test get messages too, because "expected null" says nothing about the rule being guarded: no follow goes out before a login.

The row's label is read with the same long cast in two spots, and the wait on it now needs it as a value. A tiny `label` helper covers both. The ranking row count is the one value that is not a string, so `awaitValue` is generic and compares with `equals`; a count of 2 is boxed on both sides and compares correctly.

There is no new behaviour to pin with a test of its own, since these are the tests. What I would verify by hand is that the three cases still pass, and that deliberately expecting a wrong value, say 14 fans after the follow tap, produces a message with the step, the 13 that was found and the parameters that were sent. Restoring the right value afterwards finishes the check.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Following and unfollowing an expert, from the expert's page and from the ranking list.
  */
@@ -64,28 +68,29 @@
                 new Intent().putExtra("ExpertInfoBean", bean)).setup().get();
         // On this page, scoreText holds the fan count, tagText the name, nameText the hit rate and
         // fansText the follow label; the wait ends when the expert info has been applied.
-        TestBackend.idleUntil(() -> "12".equals(detail.binding.scoreText.getText().toString()));
-
-        String asked = ExpertTests.params(ExpertTests.request("/information/getexpertinfo"));
-        assertTrue(asked, asked.contains("uid=u1") && asked.contains("expert_id=E1"));
-        assertEquals("老李", detail.binding.tagText.getText().toString());
+        awaitValue("fans once the page has loaded", "/information/getexpertinfo", "12",
+                () -> detail.binding.scoreText.getText().toString());
+
+        assertSent("opening the page", "/information/getexpertinfo", "uid=u1", "expert_id=E1");
+        assertEquals("expert name", "老李", detail.binding.tagText.getText().toString());
         // The hit rate is hit_count over total_scheme: 7 / 10 = 70%.
-        assertEquals("70%", detail.binding.nameText.getText().toString());
-        assertEquals("+关注", detail.binding.fansText.getText().toString());
+        assertEquals("hit rate", "70%", detail.binding.nameText.getText().toString());
+        assertEquals("follow label before any tap", "+关注", detail.binding.fansText.getText().toString());
 
         // The first tap follows (type=1), raising fans from 12 to 13; the second unfollows
         // (type=2) and brings it back to 12.
         click(detail.binding.headerLayout);
-        TestBackend.idleUntil(() -> "13".equals(detail.binding.scoreText.getText().toString()));
-        String sent = ExpertTests.params(ExpertTests.request("/information/attention"));
-        assertTrue(sent, sent.contains("uid=u1") && sent.contains("expert_id=E1") && sent.contains("type=1"));
-        assertEquals("已关注", detail.binding.fansText.getText().toString());
+        awaitValue("fans after the follow tap", "/information/attention", "13",
+                () -> detail.binding.scoreText.getText().toString());
+        assertSent("follow tap on the page", "/information/attention", "uid=u1", "expert_id=E1", "type=1");
+        assertEquals("follow label after following", "已关注", detail.binding.fansText.getText().toString());
 
         click(detail.binding.headerLayout);
-        TestBackend.idleUntil(() -> "12".equals(detail.binding.scoreText.getText().toString()));
+        awaitValue("fans after the unfollow tap", "/information/attention", "12",
+                () -> detail.binding.scoreText.getText().toString());
         // request() returns the last matching request, so this reads the second, unfollowing call.
-        assertTrue(ExpertTests.params(ExpertTests.request("/information/attention")).contains("type=2"));
-        assertEquals("+关注", detail.binding.fansText.getText().toString());
+        assertSent("unfollow tap on the page", "/information/attention", "type=2");
+        assertEquals("follow label after unfollowing", "+关注", detail.binding.fansText.getText().toString());
     }
 
     @Test
@@ -98,24 +103,24 @@
         // The first ranking fragment lists all experts.
         ExpertTopFragment all = (ExpertTopFragment) rankings.fragments.get(0);
         // Waits until both answered experts have row views.
-        TestBackend.idleUntil(() -> all.binding.rv.getChildCount() == 2);
+        awaitValue("rows in the ranking", "/information/expertranking", 2, () -> all.binding.rv.getChildCount());
         View first = all.binding.rv.getChildAt(0);
-        assertEquals("+关注", ((android.widget.TextView) first.findViewById(R.id.tvAttention)).getText().toString());
+        assertEquals("label of E1 before any tap", "+关注", label(first));
 
         // The right-hand area of a row is the tap target; E1's isattention flips from "2" to "1"
         // and its label to 已关注.
         click(first.findViewById(R.id.flRight));
-        TestBackend.idleUntil(() -> "1".equals(all.expertList.get(0).getIsattention()));
-        String sent = ExpertTests.params(ExpertTests.request("/information/attention"));
-        assertTrue(sent, sent.contains("uid=u1") && sent.contains("expert_id=E1") && sent.contains("type=1"));
-        TestBackend.idleUntil(() -> "已关注".equals(((android.widget.TextView) all.binding.rv.getChildAt(0)
-                .findViewById(R.id.tvAttention)).getText().toString()));
+        awaitValue("isattention of E1 after the follow tap", "/information/attention", "1",
+                () -> all.expertList.get(0).getIsattention());
+        assertSent("follow tap on E1", "/information/attention", "uid=u1", "expert_id=E1", "type=1");
+        awaitValue("label of E1 after the follow tap", "/information/attention", "已关注",
+                () -> label(all.binding.rv.getChildAt(0)));
 
         // Tapping the followed E2 unfollows it: type=2, and isattention becomes "2".
         click(all.binding.rv.getChildAt(1).findViewById(R.id.flRight));
-        TestBackend.idleUntil(() -> "2".equals(all.expertList.get(1).getIsattention()));
-        assertTrue(ExpertTests.params(ExpertTests.request("/information/attention")).contains("expert_id=E2"));
-        assertTrue(ExpertTests.params(ExpertTests.request("/information/attention")).contains("type=2"));
+        awaitValue("isattention of E2 after the unfollow tap", "/information/attention", "2",
+                () -> all.expertList.get(1).getIsattention());
+        assertSent("unfollow tap on E2", "/information/attention", "expert_id=E2", "type=2");
     }
 
     @Test
@@ -137,9 +142,10 @@
         // Logged out, the tap starts LoginActivity, sends no attention request and leaves
         // isattention at "2".
         click(pill);
-        assertNotNull(ExpertTests.started(host, LoginActivity.class));
-        assertNull(ExpertTests.request("/information/attention"));
-        assertEquals("2", grid.rankingList.get(0).getIsattention());
+        assertNotNull("a logged-out tap should open the login screen",
+                ExpertTests.started(host, LoginActivity.class));
+        assertNull("a logged-out tap should send no follow", ExpertTests.request("/information/attention"));
+        assertEquals("isattention after the logged-out tap", "2", grid.rankingList.get(0).getIsattention());
 
         ExpertTests.logIn();
         // The 350 ms wait clears the 300 ms double-tap guard, so the second tap on the same pill
@@ -147,8 +153,52 @@
         ExpertTests.pause();
         click(pill);
         // Logged in now, the same tap sends the follow and flips the row to "1".
-        TestBackend.idleUntil(() -> "1".equals(grid.rankingList.get(0).getIsattention()));
-        String sent = ExpertTests.params(ExpertTests.request("/information/attention"));
-        assertTrue(sent, sent.contains("uid=u1") && sent.contains("expert_id=E1") && sent.contains("type=1"));
+        awaitValue("isattention after the logged-in tap", "/information/attention", "1",
+                () -> grid.rankingList.get(0).getIsattention());
+        assertSent("logged-in tap in the grid", "/information/attention", "uid=u1", "expert_id=E1", "type=1");
+    }
+
+    /**
+     * Waits until actual gives expected. A wait that fails names the step, the value found instead
+     * and what was last sent to path, so a tap that sent nothing can be told from a reply that was
+     * not applied.
+     */
+    private static <T> void awaitValue(String step, String path, T expected, Supplier<T> actual) {
+        try {
+            TestBackend.idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            String sent = read(() -> ExpertTests.request(path) == null
+                    ? "never sent" : ExpertTests.params(ExpertTests.request(path)));
+            throw new AssertionError(step + ": waited for <" + expected + "> but found <" + read(actual)
+                    + ">; last " + path + ": " + sent, e);
+        }
+        assertEquals(step, expected, actual.get());
+    }
+
+    /** Checks the last request to path, naming every wanted parameter it lacks. */
+    private static void assertSent(String step, String path, String... wanted) {
+        assertNotNull(step + ": " + path + " was never sent", ExpertTests.request(path));
+        String sent = ExpertTests.params(ExpertTests.request(path));
+        List<String> missing = new ArrayList<>();
+        for (String param : wanted) {
+            if (!sent.contains(param)) {
+                missing.add(param);
+            }
+        }
+        assertTrue(step + ": " + path + " lacks " + missing + " in " + sent, missing.isEmpty());
+    }
+
+    /** The value as text for a failure message; a value that cannot be read must not hide the failure. */
+    private static String read(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The follow label of a ranking row. */
+    private static String label(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tvAttention)).getText().toString();
     }
 }
